The two popup menus in PopuFromDownUtils repeat the same setup almost word for word. Each one inflates a layout, wraps it in a focusable PopupWindow with a transparent background and sets an animation style. Each also has an identical first-item click handler that shows a toast, dismisses the popup and clears the shared field. Because of this copying, a fix to one menu can easily miss the other. The handler also carries a null check that can never fail. I want the shared behaviour written once, with both menus looking and behaving exactly as they do now.

Today both public methods build their popup the same way. Each gets the LayoutInflater from the context and inflates a layout with a null root. It stores a new PopupWindow in the static field window, calls setFocusable(true) and sets a ColorDrawable(0x00000000) background. It then sets an animation style. The methods differ only in the layout resource (popwindow_from_down versus pop_as_bottom), the width (MATCH_PARENT versus WRAP_CONTENT) and the style (mypopwindow_anim_style versus AnimationPreview). After the popup is shown, each method attaches an anonymous OnClickListener to its first item. Both listeners have the same body: a toast with the same text, window.dismiss(), and then a guarded assignment of null to window.

The guard is dead code. It runs right after window.dismiss(). If window were null, the dismiss call would already have thrown a NullPointerException and the check would never be reached. If dismiss returns normally, window is non-null, so the check always passes. Writing a plain dismiss followed by window = null behaves the same in every case. It also reads as what it is, with no hint of a null case that is not really handled.

I plan two private static helpers. The first takes the context, the layout id, width, height and animation style. It inflates the layout, creates and configures the popup, assigns it to window and returns the inflated view. Returning the view matters because each caller still needs it to find its own clickable item: a Button with id first in one layout and a LinearLayout with id ll_first in the other. The second helper takes the activity and returns the shared OnClickListener, so both callers reduce to a single setOnClickListener call.

The builder could instead return the PopupWindow and let callers fetch the content view. But every caller uses the view next, and the popup is reached through the static field anyway. The listener depends on that field by design: it reads window at click time, not at creation time, and the existing comment says so. So the builder keeps assigning the field, and I return the view. I also considered merging the two public methods into one parameterised method, but their showing logic really differs. showPopwindow calls showAtLocation on the view found by id with Gravity.BOTTOM, then also calls showAsDropDown(v). showAsDropDownPop only calls showAsDropDown(v, -100, 0). Hiding that behind flags would be worse than the small amount of code each method keeps, so only the setup and the listener are shared.

Order of operations must not change. In both methods the whole setup currently runs before any show call, and the listener is attached after showing. With the helper, the single setup call sits exactly where the setup lines were, and the listener attachment stays after the show calls. So focusability, background and animation style are all in place before the popup appears, just as now. The null-root comment about layout params moves into the builder, because that is where the inflation now happens. It now covers both menus, which was true before too, since both inflated with null. The comment about reading the static field at click time moves into the listener helper for the same reason.

As an example, calling showPopwindow with some anchor, context, activity and root id builds a popup from popwindow_from_down, sized MATCH_PARENT by WRAP_CONTENT, with mypopwindow_anim_style. It shows it at the bottom and as a drop-down. Clicking first then toasts, dismisses and leaves window null. The new code produces the same popup with the same arguments, because the builder passes width, height and style straight through to the same calls. Calling showAsDropDownPop builds a WRAP_CONTENT by WRAP_CONTENT popup from pop_as_bottom with AnimationPreview, offset -100 on x. Under both versions the listener's effect is the same.

One odd case stays exactly as it is. window may already be null when a first-item click arrives, because of a click on a popup that another one has since replaced, or a repeated click. In that case window.dismiss() throws a NullPointerException, as it does today. Fixing that is a separate behavioural change and not part of this cleanup. Overwriting the field without dismissing an earlier popup, as the file's header notes, is also untouched.

No imports change. The helpers use LayoutInflater, ColorDrawable, PopupWindow, Toast and View.OnClickListener, which are all imported already, and both public signatures stay the same. The field's Javadoc says window is shared by the two show methods and their listeners. I will reword it to say the builder and the single shared listener now touch it too, so the comment stays accurate.

For tests, a Robolectric-style check should pin down the following for each public method. After the call, window is non-null, showing and focusable. Its width matches the expected layout param for each menu. Its background is a ColorDrawable with colour 0. Its animation style equals the expected resource. A second check should perform a click on the first item and assert that a toast with the expected text was shown, that the popup is no longer showing and that window is null. Running the same checks against both methods shows that the shared helpers serve each menu unchanged.

The result is that each public method keeps only what is specific to it: its layout, size, style, showing strategy and item id. The duplicated setup and handler live in one place. A later change, such as a different background or extra work on dismissal, then applies to both menus at once.

@@ -26,8 +26,8 @@
  */
 public class PopuFromDownUtils {
     /**
-     * Shared by both show methods and their click listeners. It holds the most recently created
-     * popup, or null after a first-item click.
+     * Shared by both show methods, the popup builder and the click listener they install. It holds
+     * the most recently created popup, or null after a first-item click.
      */
     static PopupWindow window;
 
@@ -40,54 +40,60 @@
      * @param id       id
      */
     public static void showPopwindow(View v, Context context, final Activity activity, int id) {
-        // Inflating with a null root drops the layout root's own layout params. The size comes
-        // from the PopupWindow constructor arguments instead.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popwindow_from_down, null);
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.mypopwindow_anim_style);
+        View view = createPopup(context, R.layout.popwindow_from_down,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                R.style.mypopwindow_anim_style);
         // Gravity.BOTTOM with zero offsets places the menu against the bottom edge of the window
         // holding the view that activity finds by id.
         window.showAtLocation((View) activity.findViewById(id), Gravity.BOTTOM, 0, 0);
         window.showAsDropDown(v);
         Button first = (Button) view.findViewById(R.id.first);
-        first.setOnClickListener(new View.OnClickListener() {
+        first.setOnClickListener(dismissOnClick(activity));
+    }
+
+    public static void showAsDropDownPop(View v, Context context, final Activity activity, int id) {
+        View view = createPopup(context, R.layout.pop_as_bottom,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                R.style.AnimationPreview);
+        // The x offset of -100 pixels shifts the popup left of the anchor's left edge, and the y
+        // offset of 0 keeps it directly below the anchor.
+        window.showAsDropDown(v, -100, 0);
+        LinearLayout ll_first = (LinearLayout) view.findViewById(R.id.ll_first);
+        ll_first.setOnClickListener(dismissOnClick(activity));
+    }
+
+    /**
+     * Inflates the given layout and stores a new focusable PopupWindow around it in window, with a
+     * transparent background and the given animation style. The popup is not shown yet.
+     *
+     * @return the inflated content view, for looking up the clickable items
+     */
+    private static View createPopup(Context context, int layoutId, int width, int height, int animationStyle) {
+        // Inflating with a null root drops the layout root's own layout params. The size comes
+        // from the PopupWindow constructor arguments instead.
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        window = new PopupWindow(view, width, height);
+        window.setFocusable(true);
+        ColorDrawable dw = new ColorDrawable(0x00000000);
+        window.setBackgroundDrawable(dw);
+        window.setAnimationStyle(animationStyle);
+        return view;
+    }
+
+    /**
+     * Click listener for the first menu item of either popup: toasts, then dismisses and clears
+     * window.
+     */
+    private static View.OnClickListener dismissOnClick(final Activity activity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads the static field when clicked, so it dismisses whichever
                 // popup the field holds at that moment.
                 Toast.makeText(activity, "点击了第一个", Toast.LENGTH_SHORT).show();
                 window.dismiss();
-                if (window != null) {
-                    window = null;
-                }
+                window = null;
             }
-        });
-    }
-
-    public static void showAsDropDownPop(View v, Context context, final Activity activity, int id) {
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_as_bottom, null);
-        window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.AnimationPreview);
-        // The x offset of -100 pixels shifts the popup left of the anchor's left edge, and the y
-        // offset of 0 keeps it directly below the anchor.
-        window.showAsDropDown(v, -100, 0);
-        LinearLayout ll_first = (LinearLayout) view.findViewById(R.id.ll_first);
-        ll_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(activity, "点击了第一个", Toast.LENGTH_SHORT).show();
-                window.dismiss();
-                if (window != null) {
-                    window = null;
-                }
-            }
-        });
-
+        };
     }
 }
